The dashed divider drawn by case 6 of `g_2` always comes out in the same grey-blue and at a stroke width of 2 pixels. A caller can choose only the dash pattern. Let a caller also choose the line's colour and stroke width, so the divider can suit other backgrounds and emphasis. Anyone who passes just a `PathEffect` must keep today's line.

Case 6 casts `captured` to `PathEffect` and draws a horizontal line through the middle of the `DrawScope`. The path effect is the only input the caller controls, because `Color(0xFFBAC5D7)` and `strokeWidth = 2f` are literals inside the `drawLine` call. A screen that needs a darker or thicker divider therefore has to write its own drawing callback, even though the geometry would be identical.

The class already has a slot for per-case data, which is `captured`, typed `Any?`. I can carry the extra settings there in a small `DashedLineStyle` holding the path effect, the colour and the stroke width, with the present literals as defaults. The alternative is optional parameters on the `g_2` constructor, but a colour and a width mean nothing to the other cases, such as the one `AutoCompleteFragment` builds with `g_2(this@AutoCompleteFragment, 5)`. A new case number is also less attractive: it would duplicate the drawing code and take over a number that currently falls through to some other behaviour.

Case 6 then accepts either type. If `captured` is a `DashedLineStyle`, it is used as it is; otherwise it is still cast to `PathEffect` and wrapped with the defaults. A wrong object therefore fails with `ClassCastException` as before. Take a drawing area 300 wide and 10 high. With a bare `PathEffect`, both the present and the new code draw from (0, 5) to (300, 5) in `0xFFBAC5D7` at width 2. With a style of `Color.Red` and width 4, the new code draws between the same points in red at width 4, whereas today there is no way to ask for that through this case. The wrapping costs one small allocation per draw for callers that pass a bare `PathEffect`. I accept that to keep the defaults in one place, and a caller who cares can pass a style built once.

The stroke width stays a `Float` in pixels, since that is what `drawLine` takes and what 2 means today; a caller thinking in dp has to convert first. The line stays centred, so a stroke wider than the area's height extends past it on both sides, and sizing the area remains the caller's job. Tests should pin down that a bare `PathEffect` keeps the present colour and width, that a style's three values all reach `drawLine`, that omitting one setting falls back to its default, and that an unrelated captured object still throws.

@@ -21,6 +21,16 @@
 
 import app.expense.state.ExpenseCreationState
 
+/*
+ * Appearance of the line drawn by case 6 of g_2. The defaults are what a bare PathEffect gets.
+ * strokeWidth is in pixels, so callers working in dp convert it first.
+ */
+class DashedLineStyle(
+    val pathEffect: PathEffect,
+    val color: Color = Color(0xFFBAC5D7),
+    val strokeWidth: Float = 2f
+)
+
 class g_2(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Retries the compare-and-set until no other writer has changed the state between the read
@@ -28,7 +38,20 @@
         5 -> { val af = captured as AutoCompleteFragment; val r = p1 as AutoCompleteResult; val state = af.viewModel.uiState; var value: AutoCompleteUiState; do { value = state.value } while (!state.compareAndSet(value, value.copy(result = r))); Unit }
         // Draws across the full width at half the height, so the line sits vertically centred in
         // the drawing area.
-        6 -> { val pathEffect = captured as PathEffect; val s = p1 as DrawScope; s.drawLine(color = Color(0xFFBAC5D7), start = Offset(0f, s.size.height / 2), end = Offset(s.size.width, s.size.height / 2), strokeWidth = 2f, pathEffect = pathEffect) }
+        // The captured object is either a DashedLineStyle or a bare PathEffect, which is drawn
+        // with the default colour and stroke width.
+        6 -> {
+            val style = captured as? DashedLineStyle ?: DashedLineStyle(captured as PathEffect)
+            val s = p1 as DrawScope
+            val centerY = s.size.height / 2
+            s.drawLine(
+                color = style.color,
+                start = Offset(0f, centerY),
+                end = Offset(s.size.width, centerY),
+                strokeWidth = style.strokeWidth,
+                pathEffect = style.pathEffect
+            )
+        }
         // The line item copy is rebuilt inside the loop from each fresh read, so a retry never
         // writes stale item data alongside the new config.
         7 -> { val evm = captured as ExpenseLineItemViewModel; val (config, s) = p1 as Pair<ExpenseTypeConfig, String>; val state = evm.uiState; var value: ExpenseCreationState; var data: ExpenseLineItemData; do { value = state.value; data = value.expenseLineItemData.copy(productType = s) } while (!state.compareAndSet(value, value.copy(expenseTypeConfig = config, expenseLineItemData = data))); Unit }
